The test host can put fingers down and lift them, but it cannot slide a finger that is already down. Every touch a test sends is a press at one point and a release at the same or another point, with nothing in between, so swipes, drags across the screen and sliding from one on-screen key to the next cannot be tested at all. A gesture the system takes away cannot be sent either. Tests need a way to slide a held finger, to swipe from one point or key to another over several ticks (also while another finger is held), and to cancel everything held. Starting the game again should begin with no fingers down.

The host keeps the fingers that are down in the `pointers` map, keyed by pointer id, with the last position of each. `down` adds a finger and sends ACTION_DOWN or ACTION_POINTER_DOWN. `up` stores the lifting position, sends ACTION_UP or ACTION_POINTER_UP and drops the finger. `send` builds one MotionEvent holding every finger in the map and dispatches it to the view. So the host already keeps a full picture of the screen's fingers. It only has no way to report that one of them has moved while it stays down.

On a real device, moving a finger produces a stream of ACTION_MOVE events carrying every pointer's current coordinates. The game's touch handling probably reacts to those, for example to notice a thumb sliding off one key onto another, or a drag across the level. Today a test that wants a slide can only lift the finger and put it down again somewhere else. That is a different gesture: it goes through up and down handling instead of move handling. Tests built that way cover the wrong path.

The first piece is a `move(id, x, y)` beside `down` and `up`. It updates the stored position of a finger that is already down and sends ACTION_MOVE through `send`, so the event again carries all held fingers, the others at their unchanged positions. A move only makes sense for a finger that is down. If the id is not in the map, I throw an IllegalStateException naming the finger rather than quietly putting it down. Treating such a move as a press would hide a mistake in the test itself. Because `move` changes the float array kept in the map, it needs no new entry, and the order of pointers in the event stays the order in which they went down.

`send` needs one correction for this. Right now it ORs the pointer index into the action for every action except ACTION_DOWN and ACTION_UP. That is right for the two pointer actions, but ACTION_MOVE and ACTION_CANCEL carry no pointer index. A move of the second finger would come out as 2 | 1 << 8, which is not a valid move action. I turn the condition around so that the index is added only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For the four actions the host sends today the result is the same: both down and up events are built exactly as before.

The second piece is a swipe helper, `drag(x1, y1, x2, y2, steps)`. It puts a finger down at the start, ticks once, then performs `steps` moves with a tick after each, and finally lifts the finger at the end point and ticks once more. That is steps + 2 ticks in total. The ticks matter because the game likely samples touches once per tick. A slide that happens entirely between two ticks would look to the game just like a jump. The intermediate points are x1 + (x2 - x1) * s / steps, and the same for y, for s from 1 to steps, so the last move lands exactly on the end point.

Take drag(100, 200, 40, 200, 4). Java integer division truncates toward zero, so the x offsets are -15, -30, -45 and -60, and the finger passes 85, 70, 55 and 40 at y 200 before it is lifted at 40, 200, over six ticks. Under the present lines the nearest a test can write is down(0, 100, 200), then up(0, 40, 200). The game sees a press at 100 and a release at 40 with no movement in between, and nothing moving under the finger.

With steps of 0 the loop does not run at all. There is no division by zero, and the call degrades to a press at the start and a release at the end with two ticks. I say so in the comment so the case is intentional rather than accidental. Negative steps behave the same way.

The swipe should also work while a test holds another finger. One plausible case is keeping a direction key pressed with pointer 0 while swiping elsewhere. So `drag` does not hard-code id 0 as `tap` does. It takes the lowest id not in the map through a small private `freeId`, which is how the platform assigns pointer ids too. With nothing held that is 0. With pointer 0 held, the swipe uses 1, and `down` sends ACTION_POINTER_DOWN for it with index 1. The following moves then carry both fingers.

Keys get the same treatment as in `tap(Button)`. A `drag(Button from, Button to, steps)` overload slides from the middle of one key's touch area to the middle of the other. Tests that work with keys, as the level tests do through `key(id)`, can then express "thumb slides from left to right" without copying the centre arithmetic. It only delegates to the coordinate version, so the two cannot drift apart.

The third piece is `cancel()`. On a device the system can take a gesture away, for example when a dialog or the system UI claims it. The view then gets ACTION_CANCEL for all pointers, and no up events follow. Games often treat that differently from a release. A held key should simply stop instead of firing its tap action. `cancel` sends one ACTION_CANCEL carrying every held finger, with no pointer index, and then clears the map. If no finger is down it does nothing, since a cancel with zero pointers is not something a device sends. Cancel does not tick by itself, matching `down`, `up` and `move`, so a test chooses when the game gets to react.

Once fingers can stay down across ticks and helpers, leftover state matters more. `startGame` is the @Before method, but a test can also call it again in the middle to restart the game, as the menu tests do. Fingers left in the map from before the restart would then appear in the new game's first touch event as if still held. `startGame` therefore clears the map before building the activity. For a fresh test instance the map is already empty, so nothing changes there.

The class comment lists what the host feeds to the view. I extend it to mention slides of held fingers and a cancelled gesture, so it stays accurate. Nothing that existing callers use changes: `down`, `up`, both `tap` overloads, `tick`, `tickUntil`, `back` and `type` keep their signatures and behave as before, and the events they produce are identical.

A test for the host itself should pin down a few things. A move of the second of two fingers arrives as plain ACTION_MOVE with both pointers at their current coordinates. drag(100, 200, 40, 200, 4) passes through 85, 70 and 55 and ends at 40, 200 after six ticks. Moving a finger that is not down throws. After `cancel()` a new `down` is a primary ACTION_DOWN again.

@@ -30,7 +30,8 @@
 /**
  * The device's part under Robolectric: starts GMidlet on a 480x320 landscape screen, runs the
  * game's ticks on the main looper, draws a frame on a cleared screen after each tick as a display would, and feeds
- * touches (with pointer ids), the Back key and typed text to the game's view.
+ * touches (with pointer ids), slides of fingers already down, a cancelled gesture, the Back key and typed text to
+ * the game's view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
 
     @Before
     public void startGame() {
+        pointers.clear();
         activity = Robolectric.buildActivity(GMidlet.class).setup().get();
         view = GameMain.getInstance();
         tick(1);
@@ -77,6 +79,26 @@
         pointers.remove(id);
     }
 
+    /** A finger already down slides to x, y; the others stay where they are. */
+    protected void move(int id, int x, int y) {
+        float[] at = pointers.get(id);
+        if (at == null) {
+            throw new IllegalStateException("finger " + id + " is not down");
+        }
+        at[0] = x;
+        at[1] = y;
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** The system takes the gesture away: every finger down leaves with ACTION_CANCEL instead of an up. */
+    protected void cancel() {
+        if (pointers.isEmpty()) {
+            return;
+        }
+        send(MotionEvent.ACTION_CANCEL, -1);
+        pointers.clear();
+    }
+
     protected void tap(int x, int y) {
         down(0, x, y);
         up(0, x, y);
@@ -88,12 +110,42 @@
         tap(key.x + key.w / 2, key.y + key.h / 2);
     }
 
+    /**
+     * A free finger goes down at x1, y1, slides to x2, y2 in the given number of steps with a tick after each, and is
+     * lifted there; fingers already down stay. With no steps it is only a press at the start and a release at the end.
+     */
+    protected void drag(int x1, int y1, int x2, int y2, int steps) {
+        int id = freeId();
+        down(id, x1, y1);
+        tick(1);
+        for (int s = 1; s <= steps; s++) {
+            move(id, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+            tick(1);
+        }
+        up(id, x2, y2);
+        tick(1);
+    }
+
+    /** Slides a finger from the middle of one key's touch area to the middle of another's. */
+    protected void drag(Button from, Button to, int steps) {
+        drag(from.x + from.w / 2, from.y + from.h / 2, to.x + to.w / 2, to.y + to.h / 2, steps);
+    }
+
     /** Runs ticks until done holds, at most max of them; true when it held. */
     protected boolean tickUntil(BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             tick(1);
         }
         return done.getAsBoolean();
+    }
+
+    /** The lowest pointer id not down, as the platform hands them out. */
+    private int freeId() {
+        int id = 0;
+        while (pointers.containsKey(id)) {
+            id++;
+        }
+        return id;
     }
 
     private void send(int action, int id) {
@@ -113,7 +165,7 @@
             }
             i++;
         }
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
